The jobs screen tests that need an unusual server answer take the recorded one and swap a few values in its text. If a value is no longer in the recording, the swap silently does nothing and the test runs on the ordinary answer, proving nothing. Such a test should fail and say which value is missing from which answer. Asking for an altered answer should also be short enough to cover more cases: a job post and a résumé showing whatever title the server sends, the résumé form doing the same, and a saved post with a too short title being refused on 提交.

Two tests in this class depend on an answer that differs slightly from the recorded one. The navigation test wants a post without coordinates, and the job type test wants a résumé under a category that is no longer offered. Both read the recorded JSON from disk, run `String.replace` over it and hand the result to `StubServer.answer` with status 200.

The weakness is in `replace`. When the searched text is absent it returns the string as it was, with no sign that anything went wrong. The test then serves the ordinary answer under a name that promises an unusual one, and nothing between the swap and the opening of the screen checks that the swap happened.

Take the navigation test. While the recording holds "38.08" in quotes, the swap turns it into an empty string and the case is real. Suppose someone re-records the data and the latitude becomes "38.0801". The replacement now finds nothing and the post keeps that latitude. The test still taps the address and then 确定, and the dialog is probably offered for a post with coordinates as well, so it can pass without ever touching the case in its comment. The résumé test is exposed in the same way: if "parentName" were renamed, no "c9" category would be put in, and the picker probably opens anyway for an ordinary category.

So I want one helper, `answerChanged`, which takes the request path and pairs of old and new text. Before each swap it asserts that the old text is in the answer. With "38.0801" in the recording, the test stops before the screen opens, with a message made of the quoted 38.08, the word "in" and the path /mobile/api/job/detail.htm. With "38.08" there, the served answer is the same as today.

I could put an `assertTrue` beside each existing `replace` instead. That mends the two tests but leaves the long file-reading line in both, and the next author has to remember the check. Comparing the whole text before and after is also weaker: with two coordinates, one successful swap would hide the failure of the other. Checking each pair in turn avoids that, and varargs in pairs is already how `open` takes its extras, so the calling style is familiar here.

The path can serve for both purposes. The files being read are stubs/server/data, then the request path, then .json, so the helper builds the file name from the path it answers. This removes the chance of reading one recording and answering another request with it. I import `Files`, `Paths` and `StandardCharsets` for the helper, and decoding stays UTF-8, which matters because the titles are Chinese.

With the helper in place, extra cases cost only a few lines. The first ones I want are about titles. A screen compared only with the recorded title cannot be told apart from one that has that title built in. Serving 招聘仓库理货员 for the job post and 求职仓库管理 for the résumé, and expecting those words in the title, settles that for both detail screens. The résumé form gets the same case, since it fills its title from the same answer.

The other new case is a post that is already saved with a title below the minimum. The form opens with 招聘, which is two characters, and 提交 is tapped without any typing. The expected toast is 标题输入内容小于5个字，请调整. This is a different route from a user shortening the title: the bad value comes from the server, so a check tied only to typing would miss it. I also assert that the field really shows 招聘 first, so the toast cannot come from an empty form.

There are limits to keep in mind. The swaps work on raw text, so a value is replaced wherever it occurs in the answer; for a title that is harmless. The pairs are applied in order, so a later pair sees the result of an earlier one, which none of these calls relies on. The new cases assume that the recordings hold each title as a plain quoted string. That is probably so, and it still has to be checked by running them; if it is wrong, the helper itself says so. I leave out a post with only one coordinate missing, because what the screen should do there first has to be established.

What the two existing tests demand of the screens stays as it is: the same replacements, the same status and the same steps afterwards. The only difference is that they can now fail earlier, when the recording no longer contains what they mean to change. That is a failure worth having, because it points at the data and not at the screen.

@@ -18,6 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import sybero.integral_mall.MallHost;
 import sybero.integral_mall.R;
@@ -54,6 +58,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Answers the path with its recorded data, the first text of each pair changed to the second.
+     * A text the data lacks fails the test, which would otherwise run on the ordinary answer.
+     */
+    private static void answerChanged(String path, String... changes) throws Exception {
+        String answer = new String(Files.readAllBytes(Paths.get("stubs/server/data" + path + ".json")), StandardCharsets.UTF_8);
+        for (int i = 0; i < changes.length; i += 2) {
+            assertTrue(changes[i] + " in " + path, answer.contains(changes[i]));
+            answer = answer.replace(changes[i], changes[i + 1]);
+        }
+        StubServer.answer(path, 200, answer);
+    }
+
     /** The shown field whose hint is the given word, as a user finds it. */
     private static EditText field(View root, String hint) {
         if (root instanceof EditText && root.isShown() && root.getWidth() > 100 && hint.contentEquals(((EditText) root).getHint())) {
@@ -92,6 +109,14 @@
         assertTrue(detail.findViewById(R.id.collection_icon).isSelected());
     }
 
+    /** The post's title is the one the server sends. */
+    @Test
+    public void jobPostDetailShowsTheTitleTheServerSends() throws Exception {
+        answerChanged("/mobile/api/job/detail.htm", "\"招聘果园采摘工\"", "\"招聘仓库理货员\"");
+        Activity detail = open(MallRecruitDetailActivity.class, "id", "j1");
+        assertEquals("招聘仓库理货员", text(detail, R.id.title));
+    }
+
     /** The résumé and its favourite. */
     @Test
     public void resumeDetailShowsTheResumeAndCollectsIt() throws Exception {
@@ -117,11 +142,21 @@
         assertTrue(AppHost.awaitRequest("/mobile/api/job/saveJob.htm").contains("id=j1"));
     }
 
+    /** A post already saved under too short a title is refused by 提交 without any typing. */
+    @Test
+    public void editJobPostSavedWithAShortTitleIsRefused() throws Exception {
+        answerChanged("/mobile/api/job/detail.htm", "\"招聘果园采摘工\"", "\"招聘\"");
+        Activity edit = open(MallAllRecruitReleaseActivity.class, "id", "j1");
+        EditText title = field(edit.getWindow().getDecorView(), "请输入标题(不少于5个字)");
+        assertEquals("招聘", title.getText().toString());
+        tap(edit, "提交");
+        assertEquals("标题输入内容小于5个字，请调整", ShadowToast.getTextOfLatestToast());
+    }
+
     /** 确定 on the navigation offer of a post saved without coordinates leaves the post shown. */
     @Test
     public void navigatingToAPostWithoutCoordinatesKeepsThePost() throws Exception {
-        String detail = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/data/mobile/api/job/detail.htm.json")), "UTF-8");
-        StubServer.answer("/mobile/api/job/detail.htm", 200, detail.replace("\"38.08\"", "\"\"").replace("\"114.31\"", "\"\""));
+        answerChanged("/mobile/api/job/detail.htm", "\"38.08\"", "\"\"", "\"114.31\"", "\"\"");
         Activity post = open(MallRecruitDetailActivity.class, "id", "j1");
         post.findViewById(R.id.address).performClick();
         assertTrue(MallHost.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
@@ -136,11 +171,26 @@
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The résumé's title is the one the server sends. */
+    @Test
+    public void resumeDetailShowsTheTitleTheServerSends() throws Exception {
+        answerChanged("/mobile/api/job/want/detail.htm", "\"求职果园管理\"", "\"求职仓库管理\"");
+        Activity detail = open(MallCurriculumVitaeDetailActivity.class, "id", "w1");
+        assertEquals("求职仓库管理", text(detail, R.id.title));
+    }
+
+    /** The résumé's form starts from the title the server sends. */
+    @Test
+    public void editResumeShowsTheTitleTheServerSends() throws Exception {
+        answerChanged("/mobile/api/job/want/detail.htm", "\"求职果园管理\"", "\"求职仓库管理\"");
+        Activity edit = open(MallCurriculumVitaeReleaseActivity.class, "id", "w1");
+        assertEquals("求职仓库管理", text(edit, R.id.title));
+    }
+
     /** A résumé saved under a category no longer offered opens the job type picker. */
     @Test
     public void resumeUnderARetiredCategoryOpensTheJobTypePicker() throws Exception {
-        String resume = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/data/mobile/api/job/want/detail.htm.json")), "UTF-8");
-        StubServer.answer("/mobile/api/job/want/detail.htm", 200, resume.replace("\"parentName\"", "\"parentCategoryId\":\"c9\",\"parentName\""));
+        answerChanged("/mobile/api/job/want/detail.htm", "\"parentName\"", "\"parentCategoryId\":\"c9\",\"parentName\"");
         Activity edit = open(MallCurriculumVitaeReleaseActivity.class, "id", "w1");
         edit.findViewById(R.id.job_type).performClick();
         assertTrue(edit.findViewById(R.id.mallJob).isShown());
